The answer feedback overlays disappear only when their two-second timers run out. If the hosting screen moves on to another question sooner, the old feedback stays over the new content. Let the host clear any feedback immediately, without affecting feedback shown for later answers.

Each overlay hides only through its own delayed runnable. For the wrong-attempts label, showWrongAttemptsLeft sets valueView visible, brings it to the front and posts hideWrongAttemptsRunnable with a delay of 2000 ms. The header comment describes the same scheme for the remaining-answers panel. The timers know nothing about what the host does in the meantime, so feedback about one question can outlive that question on screen. Both ContentDetailBinding and EmbedQuestionFragmentBinding expose this view as a public field, so a host can already reach it and only lacks a call that ends the feedback early.

I add a public dismissOverlays that takes no arguments and covers both overlays. Since the runnables are independent, both overlays can be up at once, and a host should not have to know which one is showing. Hosts could probably change the child views' visibility through the binding, but that would spread this view's internals into the fragments and leave the queued runnables behind. A shorter delay would not solve the problem either, because any fixed delay can outlast a quick change of question. The 2000 ms delay therefore stays.

The new function removes both queued runnables first and then calls hideCorrectAnswerView and hideWrongAttemptsView. Cancelling is mostly tidiness, because showWrongAttemptsLeft already removes its pending runnable before posting a new one. It does mean that no queued hide remains once the overlay is gone. Calling the function with nothing pending is harmless, since removeCallbacks ignores a runnable that is not queued. The function does not touch the bound event. The header comment says that every overlay is hidden 2000 ms later, so it has to mention early dismissal.

Suppose leftWrongAttempts is 2 and the label appears at 0 ms. Today it stays until about 2000 ms, even if the host moves on at 500 ms. With a dismissOverlays call at 500 ms, it disappears then. If another wrong answer shows the label at 1000 ms, it stays until about 3000 ms. A test should pin down both cases, the same early dismissal for the remaining-answers panel, and a call made while neither overlay is showing.

@@ -2,8 +2,9 @@
  * Shows brief feedback after an answer is selected. handleEvent passes only SelectedAnswer events
  * to showAnswerState, which binds the event. Depending on optionState, it then shows either a
  * wrong-attempts-left label or a remaining-answers panel. Each overlay is hidden again 2000 ms
- * later by its own runnable posted on one shared Handler. Because the runnables are separate,
- * restarting one overlay's timer leaves the other's pending hide untouched.
+ * later by its own runnable posted on one shared Handler, unless the host calls dismissOverlays
+ * first. Because the runnables are separate, restarting one overlay's timer leaves the other's
+ * pending hide untouched.
  */
 package com.caltavik.android.modules.content.detail.fragment.detail
 
@@ -108,6 +109,19 @@
         hideHandler.postDelayed(hideWrongAttemptsRunnable, 2000)
     }
 
+    /**
+     * Hides both overlays at once instead of waiting for their timers, for example when the host
+     * moves on to another question. The bound event stays as it is, and a later SelectedAnswer
+     * event can show an overlay again.
+     */
+    fun dismissOverlays() {
+        // Drop the queued hides too, so neither fires for an overlay that is already gone.
+        hideHandler.removeCallbacks(hideCorrectRunnable)
+        hideHandler.removeCallbacks(hideWrongAttemptsRunnable)
+        hideCorrectAnswerView()
+        hideWrongAttemptsView()
+    }
+
     fun handleEvent(event: ContentEvent) {
         // Events other than SelectedAnswer are ignored.
         when (event) {
